Once a photo has been placed in one of the two collage frames, it does not survive the screen being recreated. After a rotation, or after the system reclaims the screen while the user is in the gallery picking the second photo, the frames come back empty with their "tap to add" placeholders. The user has to pick everything again, and the second pick can even arrive on a screen that has lost the first. The photos already placed should come back in their frames whenever the screen is rebuilt. A photo whose file can no longer be read should leave that frame empty, ready for a new pick.

Right now a photo reaches a frame only through onActivityResult. It resolves the picked content Uri to a file path through the MediaStore DATA column and stores that path in the static selectedImagePath. It then decodes the file with SandboxView.decodeFile and, depending on whether requestCode is SELECT_PICTURE or 2, hides the matching placeholder and hint text and adds a new SandboxView to framlay1 or framlay2. Nothing about what was placed is written anywhere the activity can get it back.

When the activity is recreated, onCreate inflates the layout again. The SandboxViews that were added in code are not part of that layout, so the frames come back with only their placeholders. The static selectedImagePath might still hold the last picked path if the process survived. But it holds only one path for both frames, nothing reads it on creation, and in a fresh process it is null anyway. So the information needed to rebuild the collage simply is not kept.

Two situations trigger this. One is a rotation, probably, unless the manifest declares the configuration change; nothing here suggests it does. The other is the gallery activity pushing this one out of memory while the user picks a photo. The second case is the nastier one. The user fills frame 1, taps frame 2, picks a photo, and comes back to a screen where frame 2 gets its photo but frame 1 has reverted to its placeholder.

Here is a concrete example. Say the user places /storage/emulated/0/DCIM/a.jpg in frame 1 and rotates. Today onCreate runs with a non-null savedInstanceState that contains nothing of ours. framlay1 has no SandboxView, imgselect1 and txtbg are visible again, and selectedImagePath may still hold the a.jpg path with nothing using it. With the change, the bundle carries that path under the frame-1 key and null under the frame-2 key. onCreate decodes a.jpg back into frame 1 and hides its placeholder, and frame 2 stays untouched because its path is null.

I will keep, per frame, the path of the photo that is actually shown, in two instance fields framePath1 and framePath2. They are written in onSaveInstanceState under two private keys. I want the paths and not the bitmaps. A full-size decoded bitmap in a Bundle would risk the transaction size limit, and the path is exactly what decodeFile needs to rebuild the image. It also means no new storage and no change to anything on disk or to the PNGs SaveBackground writes.

The static selectedImagePath is not a good home for this, even though it is already there. It is one value shared by both frames, and by every instance of the activity. Each picker result overwrites it, and it is set to null when a lookup fails, so it cannot tell me what frame 1 holds once frame 2 has been picked. I leave it exactly as it is, since other code may read it, and it keeps being set as before.

To avoid two copies of the decode-and-show logic, I move the tail of onActivityResult into a private helper, placePhoto(requestCode, path). It does what the two branches did: decode, return on a null bitmap, hide the frame's placeholder and hint, add the SandboxView. It also records the path in that frame's field, and only after the SandboxView has been added. That ordering matters. A frame whose file failed to decode never gets a path, so it is not carried into the next saved state. onActivityResult now ends with a single call to placePhoto with requestCode and selectedImagePath. The earlier steps are unchanged: the RESULT_OK and null-data checks, the cursor handling, the Log.e call and the early returns.

The same helper is called at the very end of onCreate when savedInstanceState is not null, once for SELECT_PICTURE with the frame-1 path and once for 2 with the frame-2 path. Putting the call after all the findViewById calls and listeners means framlay1, framlay2, imgselect1, imgselect2, txtbg and txtbg2 are all assigned by then. Adding a child to a FrameLayout before the first layout pass is fine.

placePhoto returns immediately for a null path, so an empty frame in the saved state costs nothing. It also returns before decoding when the request code is neither SELECT_PICTURE nor 2. Before, an unexpected request code still decoded the bitmap and then threw it away. That had no visible effect, so skipping the decode changes nothing a user or caller can see.

I also need to check how this interacts with a result that arrives on a recreated instance. Restoration happens in onCreate, and onActivityResult is delivered to the new instance after onCreate. So in the second scenario the bundle restores frame 1 first, then the pending result fills frame 2 through the same helper. Both frames end up filled and both paths are set for the next save. A result can never target a frame that is already restored. Once a frame holds a photo its placeholder is INVISIBLE, and as the existing comment notes, an invisible view gets no clicks, so no second pick can be started for that frame.

If the file behind a saved path has been moved or deleted by the time the screen is rebuilt, decodeFile probably returns null, as the existing null check assumes. Then placePhoto returns early, the placeholder and hint stay visible, and that frame's field stays null. The user can tap and pick again, which is the behaviour the task asks for.

Some things are deliberately not carried over. Any pan or zoom the user applied inside a SandboxView is not restored; the photo comes back as SandboxView first presents it. The background pattern or colour chosen through the pattern buttons or the colour picker is also not restored. The task is about the photos in the frames, and both of those would need state from inside other classes or changes to every pattern listener.

A few comments need mending. The note on SELECT_PICTURE says onActivityResult tests both request codes; that test now lives in placePhoto, and the same two values are also used when restoring. The class header says onActivityResult decodes the file and adds the SandboxView, which should now point at the helper and mention that the placed paths survive recreation. The two comments about the null bitmap and the hidden placeholder move with their code into the helper, unchanged.

A test should place a readable image in frame 1 and recreate the activity, for example through an activity scenario's recreate. It should then assert that framlay1 has one child, imgselect1 and txtbg are INVISIBLE, and framlay2 is still empty with its placeholder showing. A second test should save state with a path to a file that no longer exists. After recreation the frame should keep its visible placeholder and no child, and a further save should record null for that frame. A third test should simulate a result with request code 2 arriving on a recreated instance whose bundle already holds a frame-1 path, and confirm both frames end up filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-photo collage screen. Each placeholder image opens the system gallery picker, and
- * onActivityResult decodes the picked file with SandboxView.decodeFile and adds a SandboxView to
- * the frame that matches the request code, 1 or 2. The pattern buttons and the colour picker
+ * onActivityResult looks up the picked file's path and hands it to placePhoto, which decodes it with
+ * SandboxView.decodeFile and adds a SandboxView to the frame that matches the request code, 1 or 2.
+ * The paths of the placed photos are kept in the instance state, so a recreated screen refills its
+ * frames. The pattern buttons and the colour picker
  * restyle mainlay's background. SaveBackground snapshots mainlay into a timestamped PNG in an
  * app-named folder on external storage. Save and share both go through SaveBackground; share sends
  * the returned path and stops with a toast when that path is null.
@@ -51,10 +53,20 @@
 	ImageView imgselect1,imgselect2;
 
 	/**
-	 * Request code for the first frame; the second frame uses the literal 2, and onActivityResult
+	 * Paths of the photos currently shown in the first and second frame, or null while a frame
+	 * still shows its placeholder. They are saved with the instance state so the frames can be
+	 * refilled when the activity is recreated.
+	 */
+	String framePath1, framePath2;
+
+	/**
+	 * Request code for the first frame; the second frame uses the literal 2, and placePhoto
 	 * tests both values, so a change here must be matched there.
 	 */
 	private static final int SELECT_PICTURE = 1;
+
+	private static final String STATE_FRAME_PATH_1 = "gridclg2_frame_path_1";
+	private static final String STATE_FRAME_PATH_2 = "gridclg2_frame_path_2";
 	/**
 	 * Static, so it is shared by every instance of this activity; each picker result overwrites
 	 * it, and it is set to null when the path lookup fails.
@@ -262,6 +274,14 @@
 				mainlay.setBackgroundResource(R.drawable.bg10);
 			}
 		});
+
+		// A recreated activity (after a rotation, or after the system reclaimed it while the
+		// gallery was open) gets back the photos placed before; a frame whose file can no longer
+		// be decoded keeps its placeholder.
+		if (savedInstanceState != null) {
+			placePhoto(SELECT_PICTURE, savedInstanceState.getString(STATE_FRAME_PATH_1));
+			placePhoto(2, savedInstanceState.getString(STATE_FRAME_PATH_2));
+		}
 
 
 
@@ -292,28 +312,49 @@
 				if (selectedImagePath == null) return;
 				Log.e("path", selectedImagePath);
 
-				// A null bitmap means decoding failed, and the method returns before hiding the
-				// placeholder.
-				Bitmap btimage = SandboxView.decodeFile(this, selectedImagePath);
-				if (btimage == null) return;
-
-				// The placeholder and its hint text are hidden so only the new SandboxView shows;
-				// an INVISIBLE view gets no clicks, so the frame cannot start another pick.
-				if (requestCode == SELECT_PICTURE) {
-					imgselect1.setVisibility(View.INVISIBLE);
-					txtbg.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay1.addView(sandboxview);
-				}
-				if (requestCode == 2) {
-					imgselect2.setVisibility(View.INVISIBLE);
-					txtbg2.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay2.addView(sandboxview);
-				}
-
+				placePhoto(requestCode, selectedImagePath);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo at path and shows it in the frame that matches requestCode, 1 or 2,
+	 * hiding that frame's placeholder and hint text and remembering the path for the instance
+	 * state. The frame is left as it is when path is null, requestCode matches neither frame or
+	 * decoding fails.
+	 */
+	private void placePhoto(int requestCode, String path) {
+		if (path == null) return;
+		if (requestCode != SELECT_PICTURE && requestCode != 2) return;
+
+		// A null bitmap means decoding failed, and the method returns before hiding the
+		// placeholder.
+		Bitmap btimage = SandboxView.decodeFile(this, path);
+		if (btimage == null) return;
+
+		// The placeholder and its hint text are hidden so only the new SandboxView shows;
+		// an INVISIBLE view gets no clicks, so the frame cannot start another pick.
+		SandboxView sandboxview = new SandboxView(this, btimage);
+		if (requestCode == SELECT_PICTURE) {
+			imgselect1.setVisibility(View.INVISIBLE);
+			txtbg.setVisibility(View.INVISIBLE);
+			framlay1.addView(sandboxview);
+			framePath1 = path;
+		} else {
+			imgselect2.setVisibility(View.INVISIBLE);
+			txtbg2.setVisibility(View.INVISIBLE);
+			framlay2.addView(sandboxview);
+			framePath2 = path;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, never the bitmaps, so the bundle stays small; the photos are
+		// decoded again from their files in onCreate.
+		outState.putString(STATE_FRAME_PATH_1, framePath1);
+		outState.putString(STATE_FRAME_PATH_2, framePath2);
 	}
 
 	private void showColorPickerDialog() {
